The net-layer tests accept any answer as long as some callback ran. `Answer` sets one `done` flag from both `onResponse` and `onFailure`. So a request that fails where it should succeed, or that calls back twice, or that calls back off the main thread, is caught late or not at all. A failure where a response was expected shows up only as a bare NullPointerException.

Each request should be pinned to exactly one expected callback, delivered on the main thread.

Coverage is also thin:
- Nothing checks that the token is read afresh for every request.
- Only `get` is tried against a dead port. `post` and `put` are not.

`Answer` is the only tool these tests have for observing `OkhttpUtil`. Today it stores the last response, or the last code and message, and flips `done` from whichever callback ran. `await` idles the main looper in rounds of 10 ms until `done` is true, then asserts "answered". That is all it checks. The callers then reach into the field they expect: `response.getCode()`, `response.getData()` or `code`.

The first weakness follows from sharing one flag. Take `parsesByClass`, which reads `answer.await().response.getCode()`. If `OkhttpUtil.put` ever routed the "003.004" reply to `onFailure`, `await` would pass and `response` would be null. The test would die with a NullPointerException instead of an assertion that names the wrong path. The opposite mistake is silent. `statusGoesToOnFailure` reads `noToken.await().code`, and `code` starts at 0. If `onResponse` ran there, the test would fail with "expected 508 but was 0". That message says nothing about which callback fired.

A second gap is callback count. A layer that calls both `onResponse` and `onFailure`, or one of them twice, passes every test today, because `done` is simply set again. In application code that usually means a dialog shown twice, or a screen that both shows an error and proceeds. That kind of bug is easy to introduce in an OkHttp callback, for example by catching a parse exception after the response has already been delivered.

The third gap is the thread. The file's own header says `await` idles the main looper "so that posted callbacks can run". This means `OkhttpUtil` probably hands its results to the main thread, and that hand-off is the part of its contract an activity depends on. Nothing asserts it. If the hand-off were dropped, the callbacks would run on an OkHttp worker thread. They would set `done` there, the polling loop would notice, and everything would still pass.

I want `Answer` to record how many times each callback ran and on which thread the last one ran. On top of the plain `await`, I add two narrower waits:
- `awaitResponse` requires exactly one `onResponse` and no `onFailure`.
- `awaitFailure` requires exactly one `onFailure`, no `onResponse`, and a null `response`.

Both go through a small `settle` step. It idles the main looper for ten more rounds of 10 ms, so a late second callback has a chance to arrive before the counts are read. It then checks that the recorded thread is the main looper's thread. Under Robolectric the test thread is the main looper's thread. So `Looper.getMainLooper().getThread()` is the thread that `ShadowLooper.idleMainLooper()` runs posted work on, and `assertSame` is the exact comparison.

I keep the plain `await` unchanged instead of folding the stricter checks into it. Its single "answered" assertion is still the right first failure when nothing comes back within about 30 seconds. I also considered replacing `done` with the two counters, but `done` is what the loop polls and its comment explains why both paths set it. The counters sit beside it. Storing an enum of "which callback" was another option, but a single slot cannot show a double call. Counting can.

Every existing call site moves to the stricter form, and no assertion is loosened:
- `login` uses `awaitResponse` for both the code request and the login.
- `parsesByTypeAndSendsTheToken` and `parsesByClass` use `awaitResponse`.
- `statusGoesToOnFailure` uses `awaitFailure` for both the 508 and the -1 case.

The assertions on "200", `Integer.valueOf(0)`, "003.004", `isSuccess()`, 508 and -1 all stay exactly as they are. They now sit after checks that say which path was taken. `parsesByClass` gains something real here. Its comment promises that a non-success code "still comes to onResponse", and `awaitResponse` is the first thing that actually enforces that promise.

Here is how the two designs compare on the port-1 request in `statusGoesToOnFailure`:
- Today, a correct `OkhttpUtil` gives `done` true and `code` -1, and the test passes. A faulty one that calls `onFailure(-1, …)` from the worker thread also passes.
- With the new lines, the correct one gives `failures` 1, `responses` 0, `response` null and the main thread as `thread`, so it passes. The faulty one fails on "callback thread".

For `parsesByClass`, a layer that delivered the SwichLine and then also called `onFailure` passes today. With the new lines it fails on "onFailure calls", expected 0 but was 1.

Next, the token. `parsesByTypeAndSendsTheToken` shows that a token set before a request is sent. It does not show that the token is read per request. A layer that captured the token once, in a shared client or header interceptor built at first use, would pass. A new test, `tokenIsReadForEachRequest`, does the following:
1. Logs in and sets the token.
2. Requests `serve-account-region`, the endpoint `statusGoesToOnFailure` already uses to get a 508 without a token, and requires `onResponse`.
3. Clears the token with `setUserToken("")`.
4. Repeats the same request and requires `onFailure` with 508.

I probably can rely on the backend answering normally once a token is present. The existing comment ties the 508 specifically to the missing token. I assert only that `onResponse` ran, not a particular reply code, since nothing in this file pins what that endpoint returns.

Then, connection failures. Only `get` is tried against the dead port today. `post` and `put` most likely share the failure handling, but "most likely" is what a test should settle, especially since `put` is the one verb here parsed by Class. The new test `refusedConnectionFailsForEveryVerb` does the following:
- Posts a `LoginAction` to port 1 with the `BaseResponse<UserBean>` Type.
- Puts to port 1 with `SwichLine.class` and a null Type.
- Requires exactly one `onFailure` with -1 for each.

It reuses the same address form as the existing port-1 case and the same request shapes that `login` and `parsesByClass` already send, so it exercises no call that isn't already made in this file. The verify code is left unset on the action because the request never reaches a server.

A few edge cases remain.

The ten-round `settle` adds about 100 ms per awaited request. Across the handful of requests here that is cheap, and it is the price of being able to see a second callback at all.

`settle` reads `thread` after the counts are known to be non-zero, so a null `thread` can only mean nothing ran. `await` already rules that out.

The two new tests use fresh phone numbers, 13900000003 and 13900000004, so the recorded codes on the server never mix between tests. A fresh `BssServer` per test makes that doubly safe.

The `@Before` comment saying `statusGoesToOnFailure` depends on the empty token stays true. `tokenIsReadForEachRequest` sets the token itself and clears it itself.

The imports grow by `assertNull`, `assertSame` and `android.os.Looper`. Nothing outside this test class refers to `Answer`, so widening it is safe.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.weldeno.flygonetwork.bean.responseBean.BaseResponse;
@@ -62,15 +65,24 @@
          * Set by either callback, so await stops on a failure as well as on an answer.
          */
         boolean done;
+        /** How many times each callback ran; a request must end in exactly one of them. */
+        int responses;
+        int failures;
+        /** The thread the last callback ran on. */
+        Thread thread;
 
         public void onResponse(T response) {
             this.response = response;
+            responses++;
+            thread = Thread.currentThread();
             done = true;
         }
 
         public void onFailure(int code, String message) {
             this.code = code;
             this.message = message;
+            failures++;
+            thread = Thread.currentThread();
             done = true;
         }
 
@@ -82,6 +94,34 @@
             }
             assertEquals("answered", true, done);
             return this;
+        }
+
+        /** Waits, then checks that only onResponse ran, once, on the main thread. */
+        Answer<T> awaitResponse() throws InterruptedException {
+            await();
+            settle();
+            assertEquals("onResponse calls", 1, responses);
+            assertEquals("onFailure calls", 0, failures);
+            return this;
+        }
+
+        /** Waits, then checks that only onFailure ran, once, on the main thread. */
+        Answer<T> awaitFailure() throws InterruptedException {
+            await();
+            settle();
+            assertEquals("onFailure calls", 1, failures);
+            assertEquals("onResponse calls", 0, responses);
+            assertNull("no response on failure", response);
+            return this;
+        }
+
+        private void settle() throws InterruptedException {
+            // A few more rounds give a second, late callback the chance to show up.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
         }
     }
 
@@ -94,14 +134,14 @@
         bundle.putString("telNumber", phone);
         Answer<BaseResponse<Object>> sent = new Answer<>();
         OkhttpUtil.get(base + "verify/send", bundle, sent, null, new TypeToken<BaseResponse<Object>>() {}.getType());
-        assertEquals("200", sent.await().response.getCode());
+        assertEquals("200", sent.awaitResponse().response.getCode());
         LoginAction action = new LoginAction();
         action.setAccount(phone);
         action.setLoginType("0");
         action.setVerifyCode(server.lastCode(phone));
         Answer<BaseResponse<UserBean>> login = new Answer<>();
         OkhttpUtil.post(base + "user/login", action, login, null, new TypeToken<BaseResponse<UserBean>>() {}.getType());
-        return login.await().response.getData().getToken();
+        return login.awaitResponse().response.getData().getToken();
     }
 
     @Test
@@ -113,7 +153,7 @@
         bundle.putString("pricePackageId", "3");
         OkhttpUtil.get(base + "bills/upgrade/remain-time-transfer", bundle, transfer, null,
                 new TypeToken<BaseResponse<Integer>>() {}.getType());
-        assertEquals(Integer.valueOf(0), transfer.await().response.getData());
+        assertEquals(Integer.valueOf(0), transfer.awaitResponse().response.getData());
     }
 
     @Test
@@ -123,7 +163,7 @@
         // Parsed by Class with a null Type; a reply whose code is not a success still comes to
         // onResponse.
         OkhttpUtil.put(base + "region-configs/switch?newRegionConfigId=101", "", answer, SwichLine.class, null);
-        assertEquals("003.004", answer.await().response.getCode());
+        assertEquals("003.004", answer.awaitResponse().response.getCode());
         assertFalse(answer.response.isSuccess());
     }
 
@@ -133,11 +173,40 @@
         // With no token the backend answers with an HTTP error status, and that status arrives as
         // onFailure's code.
         OkhttpUtil.get(base + "serve-account-region", null, noToken, null, new TypeToken<BaseResponse<Object>>() {}.getType());
-        assertEquals(508, noToken.await().code);
+        assertEquals(508, noToken.awaitFailure().code);
         Answer<BaseResponse<Object>> down = new Answer<>();
         // Nothing answers on port 1, so the connection fails and onFailure gets -1 instead of a
         // status.
         OkhttpUtil.get("http://127.0.0.1:1/ego/vpn-bss/h5-page", null, down, null, new TypeToken<BaseResponse<Object>>() {}.getType());
-        assertEquals(-1, down.await().code);
+        assertEquals(-1, down.awaitFailure().code);
+    }
+
+    @Test
+    public void tokenIsReadForEachRequest() throws Exception {
+        // The same request that fails without a token goes through with one, and fails again once
+        // the token is cleared, so the token is read per request rather than kept from before.
+        Task.engine().setUserToken(login("13900000003"));
+        Answer<BaseResponse<Object>> withToken = new Answer<>();
+        OkhttpUtil.get(base + "serve-account-region", null, withToken, null, new TypeToken<BaseResponse<Object>>() {}.getType());
+        withToken.awaitResponse();
+        Task.engine().setUserToken("");
+        Answer<BaseResponse<Object>> cleared = new Answer<>();
+        OkhttpUtil.get(base + "serve-account-region", null, cleared, null, new TypeToken<BaseResponse<Object>>() {}.getType());
+        assertEquals(508, cleared.awaitFailure().code);
+    }
+
+    @Test
+    public void refusedConnectionFailsForEveryVerb() throws Exception {
+        // post and put reach onFailure with -1 on a refused connection, as get does.
+        String down = "http://127.0.0.1:1/ego/vpn-bss/";
+        LoginAction action = new LoginAction();
+        action.setAccount("13900000004");
+        action.setLoginType("0");
+        Answer<BaseResponse<UserBean>> post = new Answer<>();
+        OkhttpUtil.post(down + "user/login", action, post, null, new TypeToken<BaseResponse<UserBean>>() {}.getType());
+        assertEquals(-1, post.awaitFailure().code);
+        Answer<SwichLine> put = new Answer<>();
+        OkhttpUtil.put(down + "region-configs/switch?newRegionConfigId=101", "", put, SwichLine.class, null);
+        assertEquals(-1, put.awaitFailure().code);
     }
 }
